The manager is supposed to turn APK files into a name, an icon and package info, but nothing can ever put data into it. Its PackageInfo, ApplicationInfo and Resources maps are private, and no method writes to them. So every lookup today returns nothing: the package info and the icon are null, and the name is always derived from the file path. Code that parses an APK needs a way to hand over the results for a file, and a way to drop them again when the file goes away. Only then can the real label and icon be shown.

The class reads from three concurrent maps keyed by File: mPackageInfoMap, mApplicationInfoMap and mResourcesMap. getApkPkgInfo returns the cached PackageInfo. getApkFileDrawable returns null unless an ApplicationInfo is cached. getApkFileAppName falls back to FileUtil.getFileNameWithoutExtension on the absolute path when no ApplicationInfo is present. The fields are private and the class has no method that writes to them. From outside, all three lookups therefore behave as if every file were unknown. That is the gap: the reading half of the class exists, but the registering half does not.

Take new File("/sdcard/dl/game.apk") as an example. Today getApkPkgInfo gives null, getApkFileDrawable gives null, and getApkFileAppName gives the path-derived name, which is probably "game". Once a caller can register a PackageInfo whose applicationInfo has a labelRes that resolves to "My Game" in the APK's Resources, the same three calls give that PackageInfo, the drawable behind applicationInfo.icon, and "My Game".

I want one registration method that takes the file, the parsed PackageInfo and the APK's Resources. The ApplicationInfo then comes from packageInfo.applicationInfo, not from a separate argument. That keeps the two maps consistent: a caller cannot cache an ApplicationInfo from one package next to a PackageInfo from another. I considered three separate put methods, one per map. That is the obvious shape given three maps, but it invites exactly that mismatch, and every caller would have to remember all three calls.

ConcurrentHashMap rejects null keys and null values. The method therefore ignores a null file or a null PackageInfo instead of throwing. A null applicationInfo or null Resources does not become a put. It removes any existing entry for that file instead. This matters when the same file is registered twice. If a re-registration without Resources left the old Resources in place, getApkFileAppName would look up the new labelRes in the old package's resource table. That could give a wrong label or throw. Clearing the stale entry sends the lookup down the loadLabel path against the host PackageManager, which is what the current code does when Resources is missing.

The counterpart is a removal method that drops all three entries for a file. Without it, entries stay for files that were deleted or installed, and Resources objects are kept alive indefinitely. I also add a method that clears everything, for when the whole download list is reset. Neither touches mInstallFileMap or mInstallFileList. Their meaning is not tied to the parsed package data, and they stay as they are.

The existing lookups need no change in behaviour. They already handle a missing entry, and they already prefer Resources over the PackageManager. The class header comment still says lookups match on File equality. I extend it to say that entries come from the new registration call. The getApkPkgInfo method gets a short comment stating that it returns null for files that were never registered or were removed. The key contract stays the same: an equal File, so new File with the same path works, but a file reached by a different path string does not.

Callers that parse APKs probably use getPackageArchiveInfo. The ApplicationInfo that comes back often lacks sourceDir and publicSourceDir. In that case loadLabel and loadIcon against the host PackageManager give only the default label and icon. That is a reason to pass Resources whenever possible. It stays the caller's job, though, because this class has no code that builds Resources.

A test should pin down several things. Registering and then looking up with a separately constructed but equal File returns the stored PackageInfo. A null PackageInfo leaves the maps untouched. Re-registering with null Resources removes the earlier Resources. After removal, getApkFileAppName falls back to the path-derived name again and getApkFileDrawable returns null. After clearing, no file resolves.

@@ -3,7 +3,9 @@
  * ApplicationInfo and Resources from concurrent maps keyed by File. The name and icon lookups
  * prefer the APK's own Resources, then fall back to the host application's PackageManager. The
  * name lookup has a final fallback built from the file path. Lookups match on File equality, so
- * the File passed in must equal the key that was stored.
+ * the File passed in must equal the key that was stored. Entries are stored with
+ * putApkFileInfo and dropped with removeApkFileInfo or clearApkFileInfo; until a file is
+ * stored, every lookup treats it as unknown.
  */
 package com.bridetra.platform.kwdownload.utils;
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Stores the parsed data of an APK so the lookups below can find it. A null file or a null
+     * PackageInfo is ignored. The ApplicationInfo is taken from the PackageInfo; when it or the
+     * Resources is null, any entry previously stored for the file is removed instead, so a new
+     * ApplicationInfo is never paired with Resources from an older registration.
+     */
+    public void putApkFileInfo(File apkFile, PackageInfo packageInfo, Resources resources) {
+        if (null == apkFile || null == packageInfo) {
+            return;
+        }
+        mPackageInfoMap.put(apkFile, packageInfo);
+        if (null != packageInfo.applicationInfo) {
+            mApplicationInfoMap.put(apkFile, packageInfo.applicationInfo);
+        } else {
+            mApplicationInfoMap.remove(apkFile);
+        }
+        if (null != resources) {
+            mResourcesMap.put(apkFile, resources);
+        } else {
+            mResourcesMap.remove(apkFile);
+        }
+    }
+
+    /**
      * True when splitting on "/" gives more than two pieces: "a/b/c" gives 3 (true), "a/b" gives 2
      * (false), and "/a" gives ["", "a"] (false). Null or empty input gives false.
      */
@@ -55,6 +80,9 @@
         return ret;
     }
 
+    /**
+     * Returns null for a file that was never stored with putApkFileInfo or has been removed.
+     */
     public PackageInfo getApkPkgInfo(File apkFile) {
         return mPackageInfoMap.get(apkFile);
     }
@@ -104,4 +132,22 @@
         return d;
     }
 
+    /**
+     * Drops everything stored for the file, so later lookups treat it as unknown again.
+     */
+    public void removeApkFileInfo(File apkFile) {
+        if (null == apkFile) {
+            return;
+        }
+        mPackageInfoMap.remove(apkFile);
+        mApplicationInfoMap.remove(apkFile);
+        mResourcesMap.remove(apkFile);
+    }
+
+    public void clearApkFileInfo() {
+        mPackageInfoMap.clear();
+        mApplicationInfoMap.clear();
+        mResourcesMap.clear();
+    }
+
 }
